The aristocracy observer picks its behaviour from a bare integer mode. Nothing at the registration site says what 0 or any other number means. When a stream is registered with the wrong mode, the failure is a raw cast error that does not say which mode was used or what value arrived. That makes the mistake hard to trace back to the observe call.

The modes should have readable names. Callers should be able to ask for a load-state observer or a payment-failure observer by name. A mismatch should still fail as a ClassCastException, but with a message that states the mode, the expected value type and the value that arrived. Existing registrations must keep working unchanged.

Today `onChanged` switches on `this.mode`. Case 0 casts the value to `Class` and hands it to `showCallBack`. Every other mode casts the value to `Integer` and opens a `GpPayFailDialogFragment` with that code. The header comment already warns that registering an instance with the wrong mode makes the cast throw ClassCastException. Nothing in the class helps a caller get this right. The mode is an anonymous int, and the fragment registers with `new AristocracyObserver(this, 0)`, which only works if the reader knows that 0 means load state.

When the mode is wrong, the error comes from the runtime's generic cast failure. That message mentions two class names but says nothing about this observer or which mode it was built with. Take an observer built with mode 0 on a stream that emits the integer 3. Today it dies at `(Class) obj` with only the platform's "Integer cannot be cast to Class" style text. After the change, the same value produces "AristocracyObserver in mode 0 expects a load-state callback Class but received java.lang.Integer (3)". The reverse case is a mode-1 observer given `SuccessCallback.class`. It will report that it expects an Integer payment failure code and received java.lang.Class, followed by the class's own text. Either way, the bad registration can be found from the message alone.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps seeing the same type, and only the message improves. I also considered replacing the int with an enum. That would break the public two-argument constructor and the public `mode` field that other code may read, and the fragment's `new AristocracyObserver(this, 0)` must keep compiling. Instead I add two public static constants, MODE_LOAD_STATE at 0 and MODE_PAY_FAILURE at 1, plus two named factory methods that call the existing constructor. Case 0 becomes `case MODE_LOAD_STATE`, which is still a compile-time constant and so still valid as a switch label. The default branch stays a default, so any non-zero mode a caller passes today still opens the failure dialog exactly as before. The constant's comment says so.

Null needs care. A LiveData stream can carry null. Today, mode 0 passes a null class straight to `showCallBack`, and the default branch throws NullPointerException at `intValue()`. A plain `instanceof` check would turn both into ClassCastException and change what null does. So each check only fires when `obj != null`, and null behaves as it does now in both branches. The message is built in one small private helper, so both branches word it the same way. The helper is only reached with a non-null value, so `obj.getClass()` is safe.

The rest of each branch stays exactly as it is: the `showCallBack` call, the discarded `Intrinsics.areEqual` comparison, the dialog's "code" and "type" arguments, and the "gp_fail_dialog" tag. The payment dialog's arguments are a contract shared with the coins screen, so I leave them alone. The header comment and the field comment describe the mode as a raw number and the failure as a bare cast. I reword both so they name the constants and say that the ClassCastException now carries a descriptive message.

A test should pin down four things. First, a MODE_LOAD_STATE observer fed a `Class` still reaches `showCallBack` with that class. Second, one fed an Integer throws ClassCastException whose message contains "mode 0" and "java.lang.Integer". Third, a MODE_PAY_FAILURE observer fed a `Class` throws ClassCastException whose message mentions the expected Integer code. Fourth, a null value still reaches `showCallBack` in mode 0 and still throws NullPointerException in the failure mode. It is also worth asserting that `forLoadState` and `forPayFailure` produce instances whose `mode` field equals 0 and 1 respectively.

The fragment's registration can later move to `AristocracyObserver.forLoadState(this)`, but that belongs to the fragment, and the literal 0 keeps working in the meantime. Any place that builds a failure-code observer probably passes some non-zero literal. Those callers still get the dialog, since only 0 is special-cased.

@@ -3,7 +3,8 @@
  * construction. In mode 0 the value is a load-state callback class to display; in any other mode
  * it is an integer failure code that opens a payment failure dialog. Each instance serves one
  * stream, so the fragment must register it with the mode that matches the value type that stream
- * emits, or the cast throws ClassCastException.
+ * emits. Use MODE_LOAD_STATE or MODE_PAY_FAILURE (or the matching factory) to pick the mode; on a
+ * mismatch onChanged throws a ClassCastException naming the mode, the expected type and the value.
  */
 package app.wallet.callbacks;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AristocracyObserver implements Observer {
-    // 0: load state callback, otherwise: Google Play payment failure code
+    // Stream of load-state callback classes shown through showCallBack.
+    public static final int MODE_LOAD_STATE = 0;
+    // Stream of Google Play payment failure codes; any non-zero mode behaves the same way.
+    public static final int MODE_PAY_FAILURE = 1;
+
+    // MODE_LOAD_STATE: load state callback, otherwise: Google Play payment failure code
     public final int mode;
     public final AristocracyParentFragment fragment;
 
@@ -29,10 +35,27 @@
         this.fragment = aristocracyParentFragment;
     }
 
+    public static AristocracyObserver forLoadState(AristocracyParentFragment aristocracyParentFragment) {
+        return new AristocracyObserver(aristocracyParentFragment, MODE_LOAD_STATE);
+    }
+
+    public static AristocracyObserver forPayFailure(AristocracyParentFragment aristocracyParentFragment) {
+        return new AristocracyObserver(aristocracyParentFragment, MODE_PAY_FAILURE);
+    }
+
+    // Only called with a non-null value whose type does not match this observer's mode.
+    private ClassCastException mismatch(Object obj, String expected) {
+        return new ClassCastException("AristocracyObserver in mode " + this.mode + " expects "
+                + expected + " but received " + obj.getClass().getName() + " (" + obj + ")");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD_STATE: {
+                if (obj != null && !(obj instanceof Class)) {
+                    throw mismatch(obj, "a load-state callback Class");
+                }
                 BaseFragment baseFragment = this.fragment;
                 Class cls = (Class) obj;
                 int initialTabIndex = AristocracyParentFragment.INITIAL_TAB_INDEX;
@@ -43,6 +66,9 @@
                 return;
             }
             default: {
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw mismatch(obj, "an Integer payment failure code");
+                }
                 Fragment fragment = this.fragment;
                 int code = ((Integer) obj).intValue();
                 int initialTabIndex = AristocracyParentFragment.INITIAL_TAB_INDEX;
